The date of birth picker on the registration form always opens on 1 January 2000, even after a date has been chosen. Someone who picks a birth date, notices a mistake and taps the calendar again must scroll all the way back from 2000 to the date they just set. The picker should instead open on the date already shown in the date of birth field. It should fall back to 1 January 2000 only when the field is empty or does not hold a valid MM/dd/yyyy date.

Today the calendar branch of onClick builds a DatePickerDialog with the literal values 2000, Calendar.JANUARY and 1. The comment just above it admits that the picker opens there every time, not on the last date chosen. DateOfBirthSetListener writes the picked date into DOBEdittext as fixed-width MM/dd/yyyy text, but nothing ever reads that text back when the picker opens again. Correcting a date therefore means scrolling through the years again. The class also declares bYear, bMonth and bDay, and nothing assigns or reads them. They look like they were meant to hold exactly this starting date.

The simplest idea is to store year, month and day in those fields from inside onDateSet and reuse them. That misses the case the Register branch already points out: the date field keeps its text when the screen is recreated, while plain int fields go back to zero. After a rotation the picker would then open on year 0. Reading the starting date from the field's text covers both the normal case and recreation. It also keeps the picker in step with the value that Register actually sends, because Register reads DOB from that same field.

So I add one private helper that sets bYear, bMonth and bDay before the dialog is built. It first resets them to 2000, Calendar.JANUARY and 1, so the old behaviour stays as the fallback. It then trims the field text. If the text is exactly ten characters long, it parses it with a SimpleDateFormat("MM/dd/yyyy") that has setLenient(false). The parsed Date goes into a Calendar, and YEAR, MONTH and DAY_OF_MONTH are copied out. MONTH is already 0-based, which is what the DatePickerDialog constructor expects, so no conversion is needed. That matches the month + 1 that the listener adds when it writes the text. The onClick branch calls the helper and passes the three fields in place of the literals.

The length check matters because SimpleDateFormat.parse(String) accepts a prefix and does not read "yyyy" strictly. A short year such as "03/15/90" would parse as the year 90. Every string the listener writes is exactly ten characters, so requiring that length rejects anything not in that form. Non-lenient parsing rejects impossible dates such as "02/30/1990" with a ParseException instead of rolling them into March. In that case the helper keeps the defaults and logs the unreadable text with TAG, the same way the rest of the class logs. ParseException needs an import next to the existing java.text imports.

Here is an example. A user picks 15 March 1990. The listener receives month 2 and writes "03/15/1990". Now the next tap on the calendar image opens on 2000, month 0, day 1. With the helper it opens on 1990, month 2, day 15, so the dialog shows 15 March 1990. An empty field, or text like "31/12/1990" (month 31 fails non-lenient parsing), still opens on 1 January 2000 as today.

The stale comment above the constructor call must now describe the new starting date. I also add a short comment on bYear, bMonth and bDay saying they hold the picker's starting date with a 0-based month and are refreshed from the field each time. Nothing else changes. Register still reads DOB from the field, the request arguments stay the same, and ReportEndDateFragment keeps its own static calendar fields. That fragment is only reached through openStartDatePicker and has nothing to do with this dialog.

Edge cases: DOBEdittext is set to null only in onDestroy, but each onCreate overwrites it, so while this activity receives clicks it holds whatever view the most recent onCreate stored, unless that instance's onDestroy has since cleared it. The helper can read it the same way the Register branch already does. Leading or trailing spaces are trimmed before the length check, matching how Register trims DOB. Dates far in the past or future that parse cleanly are passed through as they are. Limiting the range is a separate question that this task does not ask for.

A Robolectric test should set "03/15/1990" into the date field and click the calendar image. The latest dialog should then report year 1990, month 2 and day 15. With an empty field it should report 2000, 0 and 1, and with "02/30/1990" it should also fall back to 2000, 0 and 1.

@@ -41,6 +41,7 @@
 import com.pelrovia.android.Utils.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,10 @@
 
     private ContryArrayAdapter salesTeamAdapter, titleAdapter, incentiveAdapter, relationshipAdapter;
     private ImageView CalenderImage;
+    /**
+     * Date the DOB picker opens on, with a 0-based month as DatePickerDialog expects. Refreshed
+     * from the date field each time the picker is opened.
+     */
     private int bYear, bMonth, bDay;
     private LinearLayout sponIdlayoutId;
 
@@ -506,8 +511,10 @@
 
         }
         else if (v.getId() == R.id.dob_calender_image) {
-            // The picker opens on 1 January 2000 every time, not on the last date chosen.
-            new DatePickerDialog(this, R.style.DialogTheme,new DateOfBirthSetListener(), 2000, Calendar.JANUARY, 1).show();
+            // The picker opens on the date already in the field, or on 1 January 2000 when the
+            // field is empty or does not hold a MM/dd/yyyy date.
+            loadDobPickerStartDate();
+            new DatePickerDialog(this, R.style.DialogTheme,new DateOfBirthSetListener(), bYear, bMonth, bDay).show();
         }
         else if (v.getId()==R.id.action_bar_back_button){
             finish();
@@ -523,6 +530,34 @@
     private void openStartDatePicker(View v) {
         ReportEndDateFragment fragment = new ReportEndDateFragment();
         fragment.show(getSupportFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Sets bYear, bMonth and bDay from the MM/dd/yyyy text in the date field, falling back to
+     * 1 January 2000 when the text is missing or is not a real date in that form.
+     */
+    private void loadDobPickerStartDate() {
+        bYear = 2000;
+        bMonth = Calendar.JANUARY;
+        bDay = 1;
+
+        // The listener always writes a fixed-width 10 character string, so anything else is
+        // treated as unreadable.
+        String text = DOBEdittext.getText().toString().trim();
+        if (text.length() != 10) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        df.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(df.parse(text));
+            bYear = picked.get(Calendar.YEAR);
+            bMonth = picked.get(Calendar.MONTH);
+            bDay = picked.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            Log.d(TAG, "loadDobPickerStartDate: unreadable date " + text);
+        }
     }
 
 
